Code that holds only a product item id cannot ask UpAttr for its lookup key. It must join the prefix and the id itself or fill a record just to get the key. Let callers get the key from a bare id, always matching the record's own key.

The rule for the lookup key sits inside getKeyOfString, an instance method that joins getKeyPrefix() with the decimal text of this record's product item id. The only static piece is the prefix. The comment on getKeyPrefix even suggests using it to build the key for a bare id, which leaves the joining to each caller. DefaultUpFactory already starts a key from UpAttr.getKeyPrefix(), so it probably appends an id by hand. If the format ever gains a separator or another part, such copies would drift from the record's key and lookups would miss without any error.

I want the whole rule in one static method, getKeyOfProductItemId, which takes the id as a long, with getKeyOfString delegating to it. Creating a UpAttr, setting the id and calling getKeyOfString works today, but it builds a mostly empty record for one string. Making getKeyOfString itself static is not an option, because it takes the id from the instance. A separate name also makes it plain at the call site that the argument is a product item id and not, say, an attribute id, which is a long as well. getKeyPrefix stays public and still returns "CV", so existing users of the prefix are unaffected.

For a record whose product item id is 12345, getKeyOfString gives "CV12345" under the present lines and the same text afterwards, since it still reads the id through getProductItemId. With only the number 12345 in hand, a caller today gets "CV" from the static side and has to add the rest; afterwards getKeyOfProductItemId(12345) returns "CV12345" directly. An id of 0 gives "CV0" and -1 gives "CV-1" by either route. I leave such ids unchecked, because rejecting them would make getKeyOfString, which delegates to the static method, reject records that get a key today.

The comment on getKeyPrefix has to stop recommending hand-built keys and say that both key methods depend on the prefix. The summary at the top of the file should mention the new route too. A test should pin the literal "CV12345" for the static call and check that a record carrying the same id returns an equal string, with 0 as a second case.

@@ -2,7 +2,8 @@
  * Holds one row of attribute data read from a database and carries it through Java serialization
  * as a flat record. wrapperOneRecord builds a fresh instance from the current ResultSet row by
  * column name. readExternal and writeExternal move every field through an object stream in one
- * fixed order, and getKeyOfString derives a lookup key from the product item id. String and
+ * fixed order, and getKeyOfString derives a lookup key from the product item id.
+ * getKeyOfProductItemId gives the same key for an id that comes without a record. String and
  * Timestamp fields go through helper methods of the superclass, while long fields use the stream's
  * own readLong and writeLong. The stream carries no field names, so each read simply takes the
  * next value written, and the order in readExternal must stay identical to writeExternal.
@@ -1306,12 +1307,23 @@
      */
     public String getKeyOfString() {
 
-        return getKeyPrefix() + String.valueOf(this.getProductItemId());
-    }
-
-    /**
-     * Static, so the prefix can be used without an instance, for example to build the key for a
-     * bare product item id. Changing it changes every key that getKeyOfString returns.
+        return getKeyOfProductItemId(this.getProductItemId());
+    }
+
+    /**
+     * Builds the key for a bare product item id, without needing a record. getKeyOfString goes
+     * through this method too, so both always give the same key for the same id. The id is not
+     * checked: 12345 gives "CV12345" and 0 gives "CV0".
+     */
+    public static String getKeyOfProductItemId(long productItemId) {
+
+        return getKeyPrefix() + String.valueOf(productItemId);
+    }
+
+    /**
+     * Static, so the prefix can be used without an instance. To get a whole key for a bare id,
+     * use getKeyOfProductItemId. Changing the prefix changes every key that it and
+     * getKeyOfString return.
      */
     public static String getKeyPrefix() {
         return "CV";
